The three helpers that finish activities by class each carry their own copy of the same stack walk, with an index nothing reads. The one taking several classes also keeps a countdown that looks like an early exit but never ends the walk, and listing a class twice can finish the same activity twice. Please simplify this so the walk exists once and the helpers differ only in which classes they pick. Signatures, finishing order, exact class matching and null handling stay. The one intended difference: a repeated class finishes each matching stack entry once.

I start from what the three helpers have in common. finishActivitiesOfClass, finishActivitiesExcept and finishActivitiesOfClasses each copy the stack into a CopyOnWriteArrayList, walk it as raw objects, cast each item to Activity, compare its runtime class with something the caller gave, and pass the chosen ones to finishActivity. Only the comparison differs: equal to one class, not equal to one class, or equal to any of several. Everything else is repeated three times, so a change to the walk has to be made three times as well.

Much of what is repeated does no work. Each loop keeps index and nextIndex and calls throwIndexOverflow when index is negative. The index starts at 0 and only grows by one per element of an in-memory list, so that branch is unreachable in practice, and nothing else reads the number. It hides a very small loop behind bookkeeping a reader has to check before dismissing.

The helper for several classes has a subtler problem. classNameSize starts at the number of classes passed in and drops by one at every match over the whole stack, and the inner loop breaks when it reaches exactly zero. That reads as if the search stops once every class has been found, but the break only leaves the loop over classNames. The comment beside it spends four lines explaining that the counter does not do what it appears to do, which is a good sign that it should not be there.

Take the case from that comment: classes A and B, with a stack holding A, A, B from the bottom up. Under the present lines the counter goes 2, 1, 0, -1. The second A triggers the break, but the outer loop carries on and B is finished too, so all three are finished. With a plain membership test, A is in the list, A is in the list and B is in the list, so the same three are finished in the same order, and there is no counter to reason about.

There is one input where the results differ. Suppose a caller passes A twice and the stack holds a single activity of class A. Today the inner loop matches the first A, calls finishActivity and takes the counter to 1, then matches the second A, calls finishActivity on the same object again, reaches 0 and breaks. That is two finish calls for one stack entry. A membership test answers yes or no once, so the activity is finished once. I regard this as the right behaviour, but it is observable, for instance to an activity that overrides finish, so it belongs in the request as an intended difference.

The shape I settle on is a private method, finishByClass, taking a collection of classes and a boolean called listed. It walks a copy of the stack and finishes an activity when classes.contains(activity.getClass()) equals listed. The two helpers that select by class pass true, and finishActivitiesExcept passes false. The single-class helpers wrap their argument with Collections.singletonList, and the helper for several classes uses Arrays.asList on its array.

The obvious alternative is to pass a predicate, and the Kotlin function type that withStack probably already uses would serve. I prefer the collection because all three selections are the same question about class membership, asked positively or negatively. A predicate would leave each helper writing its own comparison again, which is part of what I want to have in one place. The cost is a bare boolean at three call sites, which I accept because the method is private and its comment spells out both values.

Walking a copy has to stay. finishActivity removes the activity from the stack before finishing it, so iterating the live stack would risk the ConcurrentModificationException that the existing comment warns about. The copy does not need to be a CopyOnWriteArrayList, though: it is local to the call, nobody writes to it, and only one loop reads it. An ArrayList built from the stack gives the same snapshot in the same order, and typing it removes the cast. The warning comment moves along with the copy.

Null handling needs care because the helpers treat it differently. finishActivitiesOfClass returns early on a null class, and that check stays in front of the shared call. finishActivitiesExcept has no check: Intrinsics.areEqual against null is false for every activity, so everything is finished. A singleton list holding null contains no real class, contains returns false, that equals listed, and everything is still finished. A null array fails today on classNames.length, before the stack is walked, and Arrays.asList also throws a NullPointerException up front.

Matching stays exact. Both areEqual and contains come down to equals on Class objects, so an activity whose class extends a listed one is not treated as listed. The present comment says this only in the single-class helper, although it holds for all three, so I put it on the shared method. An empty array of classes still finishes nothing, since an empty list contains nothing and listed is true.

As for what else is touched, the public signatures do not move, so callers compile as before. The lifecycle observer I know of only pushes and removes its owner, so it does not go through these helpers at all. The import of Intrinsics goes because areEqual was its only use, and the java.util imports change to match. The header comment gains a mention of the shared method, while its account of finishActivity and finishAll remains as it was.

For tests, I would pin the A, A, B stack with both classes listed and check that all three finish from the bottom up. Then I would list A twice against one A and expect exactly one finish call, and push the same activity twice to confirm that each entry is still handled. For finishActivitiesExcept, a stack of A, B, A with A excepted should finish only B, and a subclass of A should be finished as well because it is not an exact match. A null class should do nothing in the single-class helper.

@@ -1,12 +1,12 @@
 /*
  * Keeps a process-wide stack of Activity objects, shared through the INSTANCE singleton and
- * created lazily on the first getStack call. Callers push and remove activities. The finish
- * helpers iterate a copy of the stack and go through finishActivity, which removes each activity
- * from the stack before finishing it. finishAll instead pops until the stack is empty.
+ * created lazily on the first getStack call. Callers push and remove activities. The helpers that
+ * finish by class share finishByClass, which iterates a copy of the stack and goes through
+ * finishActivity, which removes each activity from the stack before finishing it. finishAll
+ * instead pops until the stack is empty.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -16,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Stack;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈管理器
@@ -79,22 +82,7 @@
         if (clazz == null) {
             return;
         }
-        // 遍历副本，防止出栈时抛出异常 java.util.ConcurrentModificationException
-        final CopyOnWriteArrayList stackCopy = new CopyOnWriteArrayList(INSTANCE.getStack());
-
-        int index = 0;
-        for (Object item : stackCopy) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            final Activity element = (Activity) item;
-            // Compares exact runtime classes, so subclasses of clazz are not finished.
-            if (Intrinsics.areEqual(element.getClass(), clazz)) {
-                INSTANCE.finishActivity(element);
-            }
-            index = nextIndex;
-        }
+        finishByClass(Collections.singletonList(clazz), true);
     }
 
     /**
@@ -113,45 +101,27 @@
      * 结束除指定类名以外的所有 Activity
      */
     public final void finishActivitiesExcept(@NonNull Class<Activity> clazz) {
-        int index = 0;
-        for (Object item : new CopyOnWriteArrayList(INSTANCE.getStack())) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            final Activity element = (Activity) item;
-            if (!Intrinsics.areEqual(element.getClass(), clazz)) {
-                INSTANCE.finishActivity(element);
-            }
-            index = nextIndex;
-        }
+        finishByClass(Collections.singletonList(clazz), false);
     }
 
     /**
      * 结束指定的类名的 Activity，只要列表中有一个匹配就关闭
      */
     public final void finishActivitiesOfClasses(@NonNull Class<Activity>... classNames) {
-        int classNameSize = classNames.length;
-        int index = 0;
-        for (Object item : new CopyOnWriteArrayList(getStack())) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
+        finishByClass(Arrays.asList(classNames), true);
+    }
+
+    /**
+     * Finishes, from the bottom of the stack up, each activity whose class is in classes when
+     * listed is true, or is not in classes when listed is false. Exact runtime classes are
+     * compared, so a subclass of a listed class does not count as listed.
+     */
+    private void finishByClass(Collection<Class<Activity>> classes, boolean listed) {
+        // 遍历副本，防止出栈时抛出异常 java.util.ConcurrentModificationException
+        for (Activity activity : new ArrayList<>(getStack())) {
+            if (classes.contains(activity.getClass()) == listed) {
+                finishActivity(activity);
             }
-            final Activity activity = (Activity) item;
-            for (Class<Activity> className : classNames) {
-                if (Intrinsics.areEqual(activity.getClass(), className)) {
-                    INSTANCE.finishActivity(activity);
-                    // classNameSize counts matches across the whole stack, not per activity: with
-                    // two classes and a stack holding A, A, B it goes 1, 0, -1, and the break only
-                    // ends the inner loop for the activity that reached zero, so all three are
-                    // still finished.
-                    if (--classNameSize == 0) {
-                        break;
-                    }
-                }
-            }
-            index = nextIndex;
         }
     }
 
